Count carries paired counters: normal and marketing mail, each in a sent and a received direction, plus two social counters read from dynamic_total and page_total. It offers only one getter per field, so any screen that wants the total sent, total received or total social figure has to add the fields itself. There is also no way to merge the counts of several replies, or to tell whether a reply filled any counter at all. Count should provide these totals, a combined count over several replies, and an all-zero check, so callers stop doing this arithmetic by hand.

Count is a flat bag of ints that Gson fills from whichever keys a reply sends. Every counter any of the count replies can carry lives in it, and whatever a reply leaves out stays 0. The class exposes exactly one getter per field and nothing else. The mail counters come in two pairs: send_commom_num with send_saled_num, and receive_commom_num with receive_saled_num, held in sendNormalNum, sendMarketingNum, receiveNormalNum and receiveMarketingNum. The social counters are a third pair, dynamic_total and page_total, held in socialInteractionNum and socialpostNum.

The weakness is that these pairs are obviously meant to be read together, yet the type gives no way to do so. A bench screen that shows how much mail went out must call getSendNormalNum and getSendMarketingNum and add them, and the same goes for received mail and for social activity. The bench presenter already unpacks seven separate Counts, four from TodoEntity and three from ReviewEntity, which reuses the type. Any pair that is wanted as one number gets added in that presenter, and again in any later screen that needs it. The same holds for merging: if several replies have to be shown as one combined figure, each caller walks the fields itself.

I want Count to own this arithmetic. The first part is three derived getters: getSendNum returns sendNormalNum plus sendMarketingNum, getReceiveNum returns receiveNormalNum plus receiveMarketingNum, and getSocialNum returns socialInteractionNum plus socialpostNum. They are plain methods with no backing fields. Gson only looks at fields, so parsing is unaffected and the JSON keys stay exactly as they are. The server format does not move.

The second part is a static sum that takes any number of Counts and returns a fresh Count whose every counter is the total of that counter across the inputs. A static varargs method fits better than an instance plus method. A caller can pass the four Todo replies, or the three Review ones, in one call, and sum never mutates anything it is given. Since sum is a member of Count it can read and write the private fields directly, and it builds the result with the implicit no-arg constructor, the same one Gson relies on. A null entry, or a null array, contributes nothing and yields zeros. When HttpStatus data is missing the caller can then pass it along without special handling, and the result is still well defined.

The third part is isEmpty. It is true when all nine counters are 0. The header comment already says that a reply fills only the keys it sends, so an all-zero Count is the natural state of a reply that sent no counters, and screens can use this to hide a badge. I compare each field to 0 one by one instead of testing the three pair sums plus total, notDealNum and num. Comparing each field says exactly what the method promises, even though the counters should never be negative.

I considered putting a combined pending-work figure on TodoEntity itself, summing something out of each of the four HttpStatus wrappers. That would depend on accessors of HttpStatus that I would still have to check. It would also force a choice about which counter each API actually fills, and this file does not state that: the num comment only says how the key is read, not which reply sends it. Keeping the new behaviour inside Count avoids both problems, and ReviewEntity gets it for free because it uses the same Count. I also considered adding properly cased aliases such as a getSocialPostNum. That is a naming nicety and unrelated to the gap, so getSocialpostNum stays untouched.

Here is how the change looks in practice. Take a reply whose JSON is send_commom_num 3 and send_saled_num 2. Today getSendNormalNum gives 3 and getSendMarketingNum gives 2, and a caller wanting the total writes the addition itself. With the new getter, getSendNum gives 5 and getReceiveNum gives 0, because neither receive key was sent. For sum, take one Count parsed from num 4 and another parsed from not_deal_num 2 and total 7. Today there is no operation that combines them. Count.sum of the two gives a Count with num 4, notDealNum 2, total 7 and every other counter 0, and neither input changes. Count.sum of the first one and null gives num 4 and nothing else. For isEmpty, a Count parsed from an empty object reports true, and either of the Counts above reports false.

Overflow is not a realistic concern for badge counts, so the sums stay plain int additions in the style of the existing getters. Calling sum with no arguments is legal Java and simply returns an all-zero Count, which is also what isEmpty reports as true. The result of sum is a new object, so callers that later pass the same Count into several sums see consistent values.

The comments need updating so they stay true. The file header says Count holds every counter and that ReviewEntity reuses it; it should also mention the totals and combining, so a reader knows not to add fields by hand. Count gets a short class comment listing what it offers beyond the per-field getters. The comment on the send and receive fields, which explains that key strings decide what is read, gains a sentence pointing to getSendNum and getReceiveNum. The comment on dynamic_total and page_total, which warns that their field names are unrelated to the keys, gains a note that getSocialNum adds the two. Someone tracing those keys will then also find the combined figure.

No existing member changes name, type or behaviour. The presenter's casts of the data to TodoEntity.Count and ReviewEntity's HttpStatus fields compile and behave as before, and they can adopt the new getters whenever that screen is next touched. Nothing is removed, and no JSON key moves, so saved or served data is read the same way.

A test should parse a small JSON string with the project's Gson into Count and check getSendNum, getReceiveNum and getSocialNum against the hand-added pairs. It should check that a key-less object reports isEmpty as true and that a Count with only one counter set reports false. It should also pin down sum: field-by-field totals over two or three inputs, null entries ignored, a null array and an empty call both giving zeros, and the inputs unchanged afterwards.

@@ -2,7 +2,8 @@
  * Gathers the results of four count APIs into one object. Each is read from a JSON key named after
  * its API and wrapped in HttpStatus around the shared Count type. Count holds every counter any of
  * these replies is mapped to; a reply fills only the keys it sends, and the rest stay 0.
- * ReviewEntity reuses the same Count.
+ * Count also offers totals over its paired counters and can add several replies together, so
+ * callers need not sum fields by hand. ReviewEntity reuses the same Count.
  */
 package com.selnetor.scrm.entity;
 
@@ -36,6 +37,11 @@
         return actionTotal;
     }
 
+    /**
+     * Counters shared by every count reply. Besides one getter per counter, it offers the totals of
+     * the send, receive and social pairs, a check for all counters being 0, and sum, which adds
+     * several replies counter by counter.
+     */
     public static class Count {
         private int total;
         @SerializedName("not_deal_num")
@@ -48,7 +54,8 @@
 
         /**
          * The field names differ from their JSON keys, so the key strings, not the field names,
-         * decide what is read.
+         * decide what is read. getSendNum and getReceiveNum add the normal and marketing counters
+         * of each direction.
          */
         @SerializedName("send_commom_num")
         private int sendNormalNum;
@@ -63,7 +70,7 @@
 
         /**
          * dynamic_total and page_total land in fields with unrelated names; search by the key when
-         * tracing these counters.
+         * tracing these counters. getSocialNum adds the two.
          */
         @SerializedName("dynamic_total")
         private int socialInteractionNum;
@@ -94,6 +101,20 @@
             return receiveMarketingNum;
         }
 
+        /**
+         * @return the sent counters of both kinds, send_commom_num plus send_saled_num
+         */
+        public int getSendNum() {
+            return sendNormalNum + sendMarketingNum;
+        }
+
+        /**
+         * @return the received counters of both kinds, receive_commom_num plus receive_saled_num
+         */
+        public int getReceiveNum() {
+            return receiveNormalNum + receiveMarketingNum;
+        }
+
         public int getNum() {
             return num;
         }
@@ -105,5 +126,49 @@
         public int getSocialpostNum() {
             return socialpostNum;
         }
+
+        /**
+         * @return dynamic_total plus page_total
+         */
+        public int getSocialNum() {
+            return socialInteractionNum + socialpostNum;
+        }
+
+        /**
+         * @return true when every counter is 0, as it is for a reply that sent none of the keys
+         */
+        public boolean isEmpty() {
+            return total == 0 && notDealNum == 0 && num == 0
+                    && sendNormalNum == 0 && sendMarketingNum == 0
+                    && receiveNormalNum == 0 && receiveMarketingNum == 0
+                    && socialInteractionNum == 0 && socialpostNum == 0;
+        }
+
+        /**
+         * Adds the given replies counter by counter. A null entry adds nothing.
+         *
+         * @return a new Count; the given ones are left unchanged
+         */
+        public static Count sum(Count... counts) {
+            Count result = new Count();
+            if (counts == null) {
+                return result;
+            }
+            for (Count count : counts) {
+                if (count == null) {
+                    continue;
+                }
+                result.total += count.total;
+                result.notDealNum += count.notDealNum;
+                result.num += count.num;
+                result.sendNormalNum += count.sendNormalNum;
+                result.sendMarketingNum += count.sendMarketingNum;
+                result.receiveNormalNum += count.receiveNormalNum;
+                result.receiveMarketingNum += count.receiveMarketingNum;
+                result.socialInteractionNum += count.socialInteractionNum;
+                result.socialpostNum += count.socialpostNum;
+            }
+            return result;
+        }
     }
 }
